The visibility check in computeVisibleRange takes a reverse argument and hands it on to its own retry, but never reads it. Positions are always compared and stepped as if content runs forward, so a reverse-laid-out list gets the same verdicts as a forward one. An item that sits correctly before the scroll position in a reversed list is treated as not fitting. The check should honour reverse: compare both halves of the packed positions the other way round, and move the retry's positions in the opposite direction. Forward behaviour must stay exactly as it is.

Today computeVisibleRange works on packed long positions, with one int in the high 32 bits and one in the low 32. It first compares the low halves with thisIdx - otherIdx >= 0. If that passes, it compares the high halves with (int) (scroll >> 32) - (int) (itemPos >> 32) >= 0, unless index is 0. A passing pair yields (false, false). Otherwise, unless lastVisible is set, it retries once. The retry's low half is thisIdx minus spacing minus end. Its peer's high half is the item's high half minus offset. Every one of these comparisons and steps assumes positions grow forward. The reverse parameter arrives, goes unread, and is only forwarded to the recursive call, where it is again unread. Callers that lay content out in reverse get forward answers.

The fix is to make direction a real input at the three spots where it matters: the low-half comparison, the high-half comparison, and the two subtractions that build the retry's positions. I want one rule, applied the same way at each spot, so I am adding two small static helpers. fits(value, limit, reverse) returns value - limit >= 0 going forward and limit - value >= 0 in reverse. step(value, amount, reverse) subtracts going forward and adds in reverse. I am also factoring out lowHalf and highHalf, because the unpacking appears five times in the block and is easy to get subtly wrong when edited in place.

An alternative the code suggests is to negate or mirror the packed positions once at the top and keep the body unchanged. That would touch scroll and item.a before the index and depth checks. It would also change what the retry receives, and mirroring a packed long means mirroring each half separately anyway. Keeping the direction inside the comparisons is smaller and leaves the packed values as callers built them.

Forward results must not move at all, including under overflow. fits keeps the plain int subtraction followed by >= 0, so wrapping behaves exactly as before; I am not switching to a direct a >= b comparison, which would differ near the int limits. In the retry, thisIdx - this.spacing - end becomes step(thisIdx, this.spacing + end, false). That equals thisIdx - (spacing + end), which is the same value in wrapping int arithmetic. The peer's high half becomes step(highHalf(itemPos), this.offset, false), the same subtraction as now.

Here is an example with reverse set, scroll low half 3 and item low half 5, depth below itemCount. Today 3 - 5 is -2, the first branch is skipped, and the method falls through to (true, true). With the new lines, fits(3, 5, true) computes 5 - 3 = 2, which is not negative. The method then checks index and the high halves in the same reversed way. With index 0 it returns (false, false). Going forward with scroll low 5 and item low 3, both versions compute 5 - 3 = 2 and proceed identically.

In a retry under reverse, the new positions move the other way. Take thisIdx 10, spacing 2 and end 1. Today the retry's low half is 7; in reverse it becomes 13. Likewise an item high half of 8 with offset 3 gives a peer high half of 5 today and 11 in reverse. The retry still receives index 0, so under reverse it also stops at its first low-half comparison or falls through to (true, true). The at-most-once recursion holds for both directions. The depth guard against itemCount is untouched.

Some things stay as they are. The discarded Math.max(end, otherIdx) call is left alone, since its result is never used and mirroring it would change nothing observable. The lastVisible early return and the (true, flags.visible) shape of the retry result do not depend on direction. The force parameter stays unread, because it is a separate question. clipItem is not part of this.

The comments need to follow the code. The header now says that reverse flips both comparisons and the retry's steps. The method's javadoc says the measurement runs from the far end in reverse. The comment describing peerHeight as the high half reduced by offset now also says it is raised by offset in reverse. The comment showing how thisIdx is unpacked from scroll stays true, because lowHalf keeps exactly the low 32 bits.

A test should pin down several cases. Every forward case must return what it returns today, including positions that differ by amounts near the int range, where subtraction wraps. Reverse with the scroll low half below the item's must reach the (false, false) branch with index 0. Reverse with the scroll low half above the item's must fall through to (true, true). A reverse case that reaches the retry should have its retry's inputs checked, for example through a scroll whose reverse-stepped low half passes where the forward-stepped one would not.

@@ -3,7 +3,9 @@
  * limits fixed at construction; each position holds one int in its high 32 bits and one in its low
  * 32. computeVisibleRange recurses at most once. Its retry passes index 0, so the retry either
  * returns at the first index check or falls through to (true, true). owner must be an M_2 whenever
- * either method gets past its first early return, or the cast throws.
+ * either method gets past its first early return, or the cast throws. With reverse set, both halves
+ * are compared the other way round, and the retry's positions move by spacing, end and offset in
+ * the opposite direction.
  */
 package ui.layout;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Returns the flags for an item at the given position; when it does not fit,
-     * retries once with the next position and the remaining space.
+     * Returns the flags for an item at the given position, measuring from the far end when
+     * reverse is set; when it does not fit, retries once with the next position and the
+     * remaining space.
      */
     public ComponentFlags computeVisibleRange(boolean reverse, int index, long scroll, P.k_2 item, int depth, int start, int end, boolean lastVisible, boolean force) {
         // span becomes the retry's start, and the retry's end is 0.
@@ -61,22 +64,24 @@
             long itemPos = item.a;
             // Only the low 32 bits are kept. For example, scroll 0x0000000300000005 gives thisIdx
             // 5, and the high half, 3, is read below through scroll >> 32.
-            int thisIdx = (int) (scroll & 0xffffffffL);
-            int otherIdx = (int) (itemPos & 0xffffffffL);
-            if (thisIdx - otherIdx >= 0) {
+            int thisIdx = lowHalf(scroll);
+            int otherIdx = lowHalf(itemPos);
+            // In reverse, both the low and the high halves are compared the other way round.
+            if (fits(thisIdx, otherIdx, reverse)) {
                 // This branch yields clipped false and visible false. With index 0 it is taken
                 // whenever the low halves pass, which is what ends the retry.
-                if (index == 0 || index < this.viewportEnd && (int) (scroll >> 32) - (int) (itemPos >> 32) >= 0) {
+                if (index == 0 || index < this.viewportEnd && fits(highHalf(scroll), highHalf(itemPos), reverse)) {
                     Math.max(end, otherIdx);
                     return new ComponentFlags(false, false);
                 }
                 if (lastVisible) {
                     return new ComponentFlags(true, true);
                 }
-                long availHeight = P.k_2.a(D1.a_2.h(this.contentSize), thisIdx - this.spacing - end);
-                long peerHeight = P.k_2.a((int) (itemPos >> 32) - this.offset, otherIdx);
+                long availHeight = P.k_2.a(D1.a_2.h(this.contentSize), step(thisIdx, this.spacing + end, reverse));
+                long peerHeight = P.k_2.a(step(highHalf(itemPos), this.offset, reverse), otherIdx);
                 // The retry measures availHeight against peerHeight; peerHeight is built from
-                // itemPos's high half reduced by offset, and its low half unchanged.
+                // itemPos's high half reduced by offset (raised by offset in reverse), and its
+                // low half unchanged.
                 ComponentFlags flags = this.computeVisibleRange(reverse, 0, availHeight, new P.k_2(peerHeight), depth + 1, span, 0, true, false);
                 // Clipped is true here whatever the retry found; only visible is taken from the
                 // retry.
@@ -85,4 +90,28 @@
         }
         return new ComponentFlags(true, true);
     }
+
+    /** Low 32 bits of a packed position. */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** High 32 bits of a packed position. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * True when value lies at or past limit in the scroll direction: at or above it going
+     * forward, at or below it in reverse. The difference is taken in int arithmetic, so it
+     * wraps as the plain subtraction does.
+     */
+    private static boolean fits(int value, int limit, boolean reverse) {
+        return reverse ? limit - value >= 0 : value - limit >= 0;
+    }
+
+    /** Moves value back by amount in the scroll direction. */
+    private static int step(int value, int amount, boolean reverse) {
+        return reverse ? value + amount : value - amount;
+    }
 }
